When a host test misuses one of the shared helpers, the failure it gets explains nothing. An odd number of custom params, or a key that isn't a String, fails with a bare index or cast error that doesn't say which form or key was involved. Reading a label that isn't on the form, asking for the last child when none was shown, or hitting a tree node whose id isn't numeric all fail the same way. Each of these failures should say what went wrong in test terms. The exception types should stay the same, so existing expectations still hold.

This support class is the base for every host test. The helpers that open pages and read results back are called across many tests. When one of them fails today, the failure comes straight from the JDK or the host with no context. In `with`, the loop steps over `params` two at a time. It casts `params[i]` to String and reads `params[i + 1]`. An odd count ends in an ArrayIndexOutOfBoundsException thrown from `params[i + 1]`. A non-String key ends in a ClassCastException from the cast. The javadoc already documents both outcomes, so the helper knows these are the likely mistakes, but it leaves the caller to work out which call and which key caused them.

Take `with(new FormShowParameter(), "haos_adminorgtreefilter", "chkshowdept")`. Today this sets no param and then fails with the JVM's generic message about index 1 and length 1. Now take a call where someone passes a number as a key, such as `open("f", 1, "x")`. The cast fails with a message about Integer not being castable to String. Neither message names the form id or says the params were meant to be pairs. Under the new lines, the first call fails before the loop starts. The message says the custom params for haos_adminorgtreefilter must be key, value pairs, that 1 was given, and that the last key chkshowdept has no value. The second call fails with a message saying the key at index 0 for f must be a String but is 1 (Integer).

I keep the exception types exactly as they are. The javadoc promises ArrayIndexOutOfBoundsException and ClassCastException, and some test may expect them. Both classes have a String constructor, so I can add a message without changing the type. I considered switching to IllegalArgumentException, which would read more naturally, but that would break the documented contract for no real gain.

There is one subtle point in the key check. Today a null key passes the cast, because casting null to String succeeds, and null goes on to `setCustomParam`. To change nothing for that case, the new check only rejects keys that are non-null and not a String. The odd-count check now runs before any param is set. Before, the earlier pairs were set and then the exception came. The parameter object is passed in by the caller, so a caller holding it could observe the difference. I update the javadoc so it states both rules, the null allowance and the fact that the messages name the form id and key. Formatting the offending value with its type needs a small helper. Its argument is never null, because the key check only calls it for non-null keys.

In `text`, the chained `view.<Label>getControl(key).getText()` throws a bare NullPointerException if the key isn't a control on the form. That is probably what `getControl` does for an unknown key, going by how it is used. A typo in a key such as "lblsubdeptnum" then looks like a failure inside the host. I split the call, check for null, and throw a NullPointerException that names the missing key. The type stays the same and a present label reads exactly as before.

In `lastChild`, the comment already admits that an empty shown list makes `get` throw IndexOutOfBoundsException. That happens whenever a test calls it before the plugin has shown anything, which is exactly the failure a test of a show-form action wants to diagnose. I check `isEmpty()` first and throw an IndexOutOfBoundsException whose message says the view has shown no child form. I rewrite the comment to match. When the list isn't empty, the result is still the view for the page id of the last shown form.

In `addIds`, `Long.valueOf(child.getId())` throws a NumberFormatException for an id like "root" or for a null id. The message gives the bad string but not where in the tree it came from. I move the parse into a private method that catches the exception and rethrows a NumberFormatException. The new message quotes the bad id and the parent node's id, and keeps the original exception as the cause through `initCause`. The comment inside the loop says node ids must parse as longs. That stays true, and I adjust it to say a failure names the node. Depth-first order is unchanged, because the id is still added before the recursion into the child.

I leave `plugin` returning null. Its comment makes that a documented result, and callers may assert on it. `ids(rows)` has no failure mode that this class can explain any better than the row itself.

A test of the support class should pin these down. An odd param count should give ArrayIndexOutOfBoundsException with a message containing the form id and the dangling key. An Integer key should give ClassCastException mentioning "Integer". A null key should still be accepted. `lastChild` on a freshly opened view should throw IndexOutOfBoundsException. The existing callers stay untouched, including `with(new BaseShowParameter(), "haos_adminorgtype")` with no params, `treeIds` on the F7 list, and `text` on real labels, because their inputs pass the new checks.

@@ -70,19 +70,34 @@
 
     /**
      * params must alternate a String key and a value: an odd count throws
-     * ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-     * ClassCastException; ("orgId", "100000") sets one param.
+     * ArrayIndexOutOfBoundsException before any param is set, and a key that is neither a String
+     * nor null throws ClassCastException; both messages name the form id and the offending key.
+     * ("orgId", "100000") sets one param.
      */
     protected static <T extends FormShowParameter> T with(T parameter, String formId, Object... params) {
         parameter.setFormId(formId);
+        if (params.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException("custom params for " + formId
+                    + " must be key, value pairs but " + params.length + " were given; the last key "
+                    + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                throw new ClassCastException("custom param key at index " + i + " for " + formId
+                        + " must be a String but is " + describe(params[i]));
+            }
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
         return parameter;
     }
 
     protected static String text(FormView view, String key) {
-        return view.<Label>getControl(key).getText();
+        Label label = view.<Label>getControl(key);
+        if (label == null) {
+            // A mistyped key would otherwise fail with a bare NullPointerException.
+            throw new NullPointerException("no label control '" + key + "' in the view");
+        }
+        return label.getText();
     }
 
     protected static <T> T plugin(FormView view, Class<T> type) {
@@ -94,8 +109,11 @@
     /** The child that the view showed last. */
     protected static FormView lastChild(FormView view) {
         List<FormShowParameter> shown = view.getShownForms();
-        // Takes the page id of the form shown last; an empty shown list makes get throw
-        // IndexOutOfBoundsException.
+        // Takes the page id of the form shown last; an empty shown list throws
+        // IndexOutOfBoundsException saying that no child was shown.
+        if (shown.isEmpty()) {
+            throw new IndexOutOfBoundsException("the view has shown no child form, so there is no last child");
+        }
         return view.getView(shown.get(shown.size() - 1).getPageId());
     }
 
@@ -112,14 +130,30 @@
         if (node.getChildren() != null) {
             node.getChildren().forEach(child -> {
                 // Each node is added before its own children, so the list is depth first, and node
-                // ids must parse as longs.
-                ids.add(Long.valueOf(child.getId()));
+                // ids must parse as longs; a failure names the node and its parent.
+                ids.add(parseId(child, node));
                 addIds(child, ids);
             });
+        }
+    }
+
+    private static Long parseId(TreeNode child, TreeNode parent) {
+        try {
+            return Long.valueOf(child.getId());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("tree node id '" + child.getId()
+                    + "' below node '" + parent.getId() + "' is not a long");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     protected static List<Long> ids(List<DynamicObject> rows) {
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
+
+    private static String describe(Object value) {
+        // Shows a value with its type, so a wrong key reads as what the caller actually passed.
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
